The home-page cards can show another student's data. When a card is reused for a different row, any value whose list has not yet reached that row's position is simply not set. The card then keeps whatever the previous row showed: steps, battery, device state, school, grade, class, head teacher, or even the avatar. This can happen while the device replies are still arriving, or when an avatar or class name is missing. Every field a card binds should show this row's value, or a neutral empty value that matches the padding the setters already use. It should never show a leftover from another row.

Today the adapter keeps per-row data that the fragment fills in later. Battery, device state, steps and school sit in lists indexed by position. Each setter pads a list with an empty value up to the row's index and then overwrites that index. On a bind, the student/parent branch of convert only calls setText when the matching list is long enough to reach the bound position. The walk list has one special case: a completely empty list writes "0步".

The cards are bound by BaseQuickAdapter, which is RecyclerView-based, so a card view is probably reused for different rows as the user scrolls. A card that showed row 2 can be bound again as row 4. If nothing is written into a view during that bind, the view keeps row 2's text. The current conditions leave exactly those gaps. The battery and state blocks do nothing when their list is empty or shorter than the position. The steps block does nothing when the list is non-empty but short. The school text is only written when a bean is set and the school list reaches the position.

Here is a concrete case. The fragment calls setMyDatawalk("1200", 2) and nothing else yet, so walk_list is ["0", "0", "1200"]. A card that was showing row 2 with "1200步" is rebound for row 4. walk_list.size() is 3, which is neither 0 nor greater than 4, so no text is set and row 4 shows "1200步". The state case is similar. If state_list is ["ONLINE"] and the card that showed row 0 is reused for row 1, row 1 shows "设备状态：在线" although its device has not answered. The existing comment even notes that a padded empty entry shows "设备状态：未知". So the code already has a meaning for "not arrived yet"; it just doesn't apply it when the list is too short.

The same gap appears outside the lists. In the student branch the grade and class texts are only set when getClass_name() is non-null, and the head-teacher text only when getMaster_user_name() is non-null. The avatar is only loaded when getStImg() is non-null. For the override row, it is only loaded when Image_url is non-null. A reused card with a null value keeps the old student's picture, which is the most visible of these leaks. In the teacher branch, the school text is skipped when the bean is null and the class text is skipped when the class name is null.

My approach is to make every bind write every field it owns. When the value is missing, the field gets the same neutral value that the padding would already produce for that row. That gives one rule instead of two: a row that has not been answered looks the same whether or not some later row has been answered. For lists, I add a small reader that mirrors put. It returns the entry at the position, or the given empty value when the list does not reach the position or the position is negative. The empty values are the ones put already uses for each list: "0" for steps and "" for battery, state and school.

I prefer this to the alternative the code hints at, which is padding every list up front to the data size whenever data changes. Up-front padding would mean hooking into data replacement in BaseQuickAdapter and keeping sizes in sync on every insertion. It would still leave the null-field cases untouched. A read-side default fixes all of the list fields in one place and does not change what the setters store, so the existing setMyDatadl, setMyDatawalk, setMyDatastate and setMyDataschool calls from the fragment keep working unchanged.

For the battery, the row now always gets "" plus the entry, or just "" when nothing has arrived. For state, the value is read once and then matched against "ONLINE" and "OFFLINE" as today, with "设备状态：未知" as the fallback, so a not-yet-answered row reads 未知 just as a padded row already does. I keep rowState.equals(...) rather than turning the comparison around, so a null entry behaves exactly as it does now. For steps, the empty-list case still gives "0步". A short non-empty list now also gives "0步" instead of nothing.

The school in the student branch keeps its rule that a bean from setMyDataBean must be present before a name is shown. Without the bean or without an entry, the text becomes "学校：" with no name, which is what an empty padded entry already prints. The try/catch stays around it so the error handling looks the same, even though the new read cannot go out of range.

For the avatar, I add a small method that clears any pending Glide request on the view and sets the ic_login_bg placeholder the requests already use. Clearing matters: an earlier load for the previous row could otherwise complete after the bind and overwrite the placeholder. It is called in the two places where nothing is loaded today, when the override row's Image_url is null and when a non-override row has no StImg. The view is a FreeCornerImageView that is already passed to Glide's into(ImageView), so it is probably an ImageView subclass and can be passed to the new method as an ImageView. The rule that only the row at imagepos uses the override is unchanged, as is the way Image_url is overwritten before setImage_url runs.

The remaining fields get plain empty labels. In the student branch, a null class name gives "年级：" and "班级：", and a null head teacher gives "班主任：". The teacher_list and nianji_list entries are not written in that case, because the head-teacher click reads them and I don't want to change what it sends. In the teacher branch, a null bean now also writes "学校：" besides the existing log line, and a null class name writes "班级：". The shared school and banji fields are not touched in these fallbacks, so the class-card and head-teacher clicks still send the same values as today.

A caller could notice a few differences. Before any battery reply arrives, the battery view now shows an empty string instead of whatever text the layout starts with. Likewise, the state view shows 设备状态：未知 instead of the layout's initial text. Both match what rows already show today once a later row has been answered, so the screen becomes consistent rather than different in kind. Rows with missing avatars show the placeholder instead of a stranger's face.

Nothing else changes. The setters, put, the alternating backgrounds, the listeners and their bind-time positions, the permission check and the picker call all stay as they are. The existing comments that describe the old "sets nothing" behaviour for battery and state, and the condition on the school text, are rewritten to describe the new fallback.

A test should bind a reused holder at a position beyond a short list and check the fallback texts. For example, with walk_list ["0", "0", "1200"] and position 4 the steps text should be 0步. With state_list ["ONLINE"] and position 1 the state text should be 设备状态：未知. With an empty dl_list the battery text should be "". It should also check that the reader returns the stored entry when the position is in range, and the empty value for a negative position. For the avatar, binding a row whose StImg is null onto a view that held an image should leave the placeholder resource. In the teacher layout, a null bean should give 学校： and a null class name should give 班级：.

@@ -118,17 +118,19 @@
                 helper.setText(R.id.tv_home_class_name2,"年级："+item.getClass_njname());
                 //2.设置班级名称
                 helper.setText(R.id.tv_home_class_name3,"班级："+item.getClass_bjname());
+            }else {
+                // Without a class the card shows empty grade and class texts instead of keeping
+                // those of the row the recycled card showed before.
+                helper.setText(R.id.tv_home_class_name2,"年级：");
+                helper.setText(R.id.tv_home_class_name3,"班级：");
             }
             //3.设置学校
             try {
-                // The school text needs both a bean from setMyDataBean and a school_list entry at
-                // this position; otherwise it is not set here. Any exception while reading is
-                // caught and only logged.
-                if (bean != null) {
-                    if (layoutPosition < school_list.size()) {
-                        helper.setText(R.id.tv_home_class_rs, "学校："+school_list.get(layoutPosition));
-                    }
-                }
+                // The school text shows the school_list entry at this position once a bean from
+                // setMyDataBean is present. Without the bean or the entry it shows 学校： with no
+                // name, as a padded entry does. Any exception while reading is caught and only logged.
+                String rowSchool = bean != null ? valueAt(school_list, layoutPosition, "") : "";
+                helper.setText(R.id.tv_home_class_rs, "学校："+rowSchool);
             } catch (Exception e) {
                 Logger.d("523","发生错误，请求数据失败");
             }
@@ -139,6 +141,9 @@
                 // with the rows that the head-teacher click reads.
                 put(teacher_list, layoutPosition, item.getMaster_user_name(), "");
                 put(nianji_list, layoutPosition, item.getClass_njname(), "");
+            }else {
+                // The lists stay as they are; only the text is cleared for a recycled card.
+                helper.setText(R.id.tv_home_class_name4,"班主任：");
             }
             //5.设置温度
             if (item.getTemperature()==null ){
@@ -150,36 +155,18 @@
                     helper.setText(R.id.tv_home_class_bjxq,item.getTemperature()+"℃");
                 }
             }
-            //如果获取计步信息为空
-            if(walk_list.size()==0){
-                helper.setText(R.id.tv_home_class_bjxq2,"0步");
-            }else {
-                if(walk_list.size()>layoutPosition){
-                    helper.setText(R.id.tv_home_class_bjxq2,walk_list.get(layoutPosition)+"步");
-                }
-            }
-            // Battery and state texts are set only once their list reaches this position; an empty
-            // list sets nothing.
-            if(dl_list.size()==0){
-
-            }else {
-                if(dl_list.size()>layoutPosition){
-                    helper.setText(R.id.tv_home_class_bjh,""+ dl_list.get(layoutPosition));
-                }
-            }
-            if(state_list.size()==0){
-            }else {
-                if(state_list.size()>layoutPosition){
-                    // An empty padding entry left by put matches neither string, so a row whose
-                    // state has not arrived while a later row's has shows 设备状态：未知.
-                    if(state_list.get(layoutPosition).equals("ONLINE")){
-                        helper.setText(R.id.tv_home_class_bjh2,"设备状态：在线");
-                    }else if(state_list.get(layoutPosition).equals("OFFLINE")){
-                        helper.setText(R.id.tv_home_class_bjh2,"设备状态：关机");
-                    }else {
-                        helper.setText(R.id.tv_home_class_bjh2,"设备状态：未知");
-                    }
-                }
+            // Steps, battery and state are always set. A row whose reply has not arrived shows what
+            // a padded entry shows (0步, an empty battery text, 设备状态：未知), whether or not the
+            // list reaches this position, so a recycled card never keeps another row's values.
+            helper.setText(R.id.tv_home_class_bjxq2,valueAt(walk_list, layoutPosition, "0")+"步");
+            helper.setText(R.id.tv_home_class_bjh,""+ valueAt(dl_list, layoutPosition, ""));
+            String rowState = valueAt(state_list, layoutPosition, "");
+            if(rowState.equals("ONLINE")){
+                helper.setText(R.id.tv_home_class_bjh2,"设备状态：在线");
+            }else if(rowState.equals("OFFLINE")){
+                helper.setText(R.id.tv_home_class_bjh2,"设备状态：关机");
+            }else {
+                helper.setText(R.id.tv_home_class_bjh2,"设备状态：未知");
             }
 
             //设置学生头像
@@ -198,6 +185,9 @@
                                 ).into(imageView);
                         Logger.d("523","图片地址地址更改"+Image_url);
                     }
+                }else {
+                    // No override address: show the placeholder, not the recycled card's picture.
+                    showDefaultHead(imageView);
                 }
             }else {
                 // Until setImage_url has run, Image_url is overwritten with each bound row's image.
@@ -213,6 +203,9 @@
                                     .error(R.mipmap.logo)
                             ).into(imageView);
                     Logger.d("523","图片地址地址展示"+Image_url);
+                }else {
+                    // A row without StImg shows the placeholder, not the recycled card's picture.
+                    showDefaultHead(imageView);
                 }
 
             }
@@ -253,6 +246,8 @@
                         school=bean.getData().getSchool();
                     }
                 }else {
+                    // The shared school field is left as it is; only the text is cleared.
+                    helper.setText(R.id.tv_home_class_name,"学校：");
                     Logger.d("523","适配器学校传递失败");
                 }
             } catch (Exception e) {
@@ -289,6 +284,8 @@
             if (item.getClass_name() != null) {
                 helper.setText(R.id.tv_home_class_name3, "班级：" +item.getClass_name());
                 banji = item.getClass_name();
+            }else {
+                helper.setText(R.id.tv_home_class_name3, "班级：");
             }
             //设置班级人数
             helper.setText(R.id.tv_home_class_rs,"人数："+item.getStudent_count());
@@ -419,6 +416,27 @@
     }
 
     /**
+     * Reads the entry at the given position, or the same empty value put pads with when the list
+     * does not reach that position. For example, ["0", "0", "1200"] at position 4 with "0" gives
+     * "0", and a negative position gives the empty value.
+     */
+    private static String valueAt(List<String> list, int position, String empty) {
+        if (position < 0 || position >= list.size()) {
+            return empty;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Cancels any load still pending for the avatar view and shows the placeholder, so a late
+     * request for the card's previous row cannot replace it.
+     */
+    private void showDefaultHead(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_login_bg);
+    }
+
+    /**
      * Appends at the next free index instead of at a row position, and overwrites the shared
      * teacher value that the class-card click may send.
      */
